Syncing products with saveIfChanged is meant to skip products that are already stored unchanged. Products without an EAN never pass that check. The REPLACE stores their EAN as NULL, and the existence query compares against that same NULL with "=", which is never true. As a result, every such product is rewritten on every sync. Neither batch save says how much it actually wrote, so callers cannot tell whether a sync changed anything. Unchanged EAN-less products should be skipped like any other product, and both batch saves should return how many products they wrote.

The class turns protobuf product messages into rows of towary through a single REPLACE statement. The bind method fills fourteen positional parameters. Position one is special: an empty EAN is bound with bindNull, so the table holds NULL instead of an empty string. The comment on QUERY_REPLACE says the same bind call also fills QUERY_EXISTS, and saveIfChanged does exactly that. It binds each product into the COUNT query on v_towary_null and runs the REPLACE only when that count is zero.

That shared bind is where the skip logic breaks. For a product with an empty EAN, the existence statement gets NULL at position one, and the query reads tow_ean=? there. In SQL any equality with NULL yields NULL, never true. So the WHERE clause cannot match and the count is always 0, whatever is stored in the view. Take a product with ean "", nazwa "Śruba", id 17, and all other fields equal to what is already stored. Today simpleQueryForLong returns 0, execute runs, and the row is replaced again. The same happens on every later sync. A product with ean "5901234" and identical fields gets a count of 1 and is skipped, as intended. The skip therefore works for some products and silently fails for a whole class of them.

The second gap is visible in the signatures. Both batch methods return void. A caller running saveIfChanged cannot learn whether anything was written, so it cannot decide on its own whether the sync changed local data. The loop already knows this at the point where it decides to call execute. Counting there costs nothing.

For the comparison, the code suggests two fixes. The first keeps binding NULL and writes tow_ean IS ? in the query, since SQLite's IS treats two NULLs as equal. That only works if v_towary_null exposes the raw NULL. The view's name suggests it may substitute something for NULLs, and how it handles tow_ean probably still has to be checked. The second compares IFNULL(tow_ean,'') against a bound empty string. That matches whether the view shows NULL or an empty string, so it does not depend on the view's definition. I take the second. The cost is that a function over the column can keep SQLite from using an index on tow_ean for this lookup. The other thirteen equality terms still narrow the search, and tow_id is among them, so I accept that.

Because the two statements now need different treatment of position one, bind gets a boolean that says whether an empty EAN becomes NULL. execute passes true, so every write still stores NULL exactly as before and the stored format does not move. The existence check passes false, which binds the empty string for comparison. I put that check in a small helper, isUnchanged, which binds and reports whether the count is positive. That way the one place that passes false is named after what it decides. The comments on QUERY_REPLACE and on bind are updated, because "filled by the same bind call" with identical values is no longer quite true. The file header also gains a sentence about the EAN matching and the returned count.

The two batch methods share almost their whole body: compile the REPLACE, walk the first count items, yield every so often, close. The only difference is the existence check. Rather than add the written counter twice, I move the loop into one private saveBatch with an onlyChanged flag. When the flag is off, the existence statement is never compiled, so plain Save does no extra work compared with today. Save(List, int, SQLiteDatabase, boolean) and saveIfChanged keep their names and parameters and just delegate.

The yield counter keeps its exact behaviour. cnt is still compared before it is incremented, once per item considered, whether or not that item was written. So with checkYield the yield still falls on the 202nd item and the counter restarts at 0 afterwards. I keep the explanatory comment with the loop that now carries it. The order of statement closing stays REPLACE first, then the existence statement, and the existence statement is closed only when it was compiled.

Changing the return type from void to int is source compatible for anyone who calls these methods as statements, and existing calls keep compiling. TowarDao extends this class. The Save it declares takes a Towar, a SQLiteDatabase and a boolean flag and returns a boolean, so it is a different overload and not an override of the list variant; that is probably the domain Towar rather than the protobuf one. If some other subclass overrode the void batch methods, it would now fail to compile. Nothing suggests such an override exists, but it is worth checking.

Edge cases. When count is 0 the loop does not run, and both methods return 0 after closing their statements. When count exceeds the list size, towary.get still throws as it does today. The header already documents count as the caller's responsibility, and I leave that alone. When checkYield is false the counter logic is skipped entirely, as before. A product whose EAN is non-empty binds the same string for both statements, so its existence check is unchanged apart from the IFNULL wrapper. For a non-NULL column value that wrapper is the identity.

The product with ean "" from before now goes like this: the existence statement binds "" at position one, IFNULL(NULL,'') equals "", the other thirteen terms match, and the count is 1. isUnchanged is true, execute is not called, and that item adds nothing to the returned total. If the same product arrives with a new nazwa, the count is 0, it is written with NULL as its EAN, and the total goes up by one. A batch of these two, run through saveIfChanged with count 2, returns 1. The same batch through Save returns 2, because Save writes unconditionally.

A test should pin down four things. An EAN-less product saved once and then passed again to saveIfChanged is not rewritten, and the call returns 0. The stored tow_ean stays NULL, not an empty string, after any write. Save returns exactly count. saveIfChanged returns the number of items whose fields differed from what was stored. A run with checkYield over a few hundred items still completes with both statements closed.

Everything a caller sees beyond the new return values stays the same. The SQL written, the stored values, the item order, the yield cadence and the single-product Save are all unchanged.

@@ -3,8 +3,9 @@
  * REPLACE statement. bind maps the fourteen message fields onto the statement's positional
  * parameters, and execute binds and then runs it, so every save path goes through them.
  * saveIfChanged binds the same fields to a COUNT query on v_towary_null and writes a product only
- * when no identical row is found there. The batch methods take an explicit count, so only the
- * first count list items are written.
+ * when no identical row is found there; an empty EAN matches a stored NULL or empty EAN. The batch
+ * methods take an explicit count, so only the first count list items are considered, and they
+ * return how many products were actually written.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
@@ -19,22 +20,28 @@
 
 	/**
 	 * Parameter order here must match bind's positions one to fourteen and the column order of
-	 * QUERY_EXISTS, since both statements are filled by the same bind call.
+	 * QUERY_EXISTS, since both statements are filled by bind; only the EAN at position one is
+	 * bound differently for the two.
 	 */
 	private static final String QUERY_REPLACE = "REPLACE INTO towary(tow_ean,tow_nazwa,tow_vat_id,tow_id," +
 			"tow_symbol,tow_pole1,tow_pole2,tow_pole3,tow_pole4," +
 			"tow_grupa_id,tow_jm_podst,tow_rodzaj,tow_jm_zak,tow_jm_sprz)VALUES(?,?,?,?," +
 			"?,?,?,?,?,?,?,?,?,?)";
 
-	private static final String QUERY_EXISTS = "SELECT COUNT(*) FROM v_towary_null WHERE tow_ean=? AND tow_nazwa=? AND tow_vat_id=? AND tow_id=? " +
+	private static final String QUERY_EXISTS = "SELECT COUNT(*) FROM v_towary_null WHERE IFNULL(tow_ean,'')=? AND tow_nazwa=? AND tow_vat_id=? AND tow_id=? " +
 			"AND tow_symbol=? AND tow_pole1=? AND tow_pole2=? AND tow_pole3=? AND tow_pole4=? " +
 			"AND tow_grupa_id=? AND tow_jm_podst=? AND tow_rodzaj=? AND tow_jm_zak=? AND tow_jm_sprz=?";
 
 
-	private void bind(SQLiteStatement stmt, TowaryProto.Towary.Towar towar)
+	/**
+	 * Binds the fourteen product fields. The REPLACE statement stores an empty EAN as NULL, while
+	 * the existence query compares it as an empty string against IFNULL(tow_ean,''), because an
+	 * equality test against a bound NULL is never true.
+	 */
+	private void bind(SQLiteStatement stmt, TowaryProto.Towary.Towar towar, boolean emptyEanAsNull)
 	{
 		// An empty EAN is stored as NULL instead of an empty string.
-		if (towar.getEan().isEmpty())
+		if (emptyEanAsNull && towar.getEan().isEmpty())
 			stmt.bindNull(1);
 		else
 			stmt.bindString(1, towar.getEan());
@@ -56,16 +63,51 @@
 
 	private void execute(SQLiteStatement stmt, TowaryProto.Towary.Towar towar)
 	{
-		bind(stmt, towar);
+		bind(stmt, towar, true);
 		stmt.executeInsert();
 	}
 
-	public void Save(List<TowaryProto.Towary.Towar> towary, int count, SQLiteDatabase db, boolean checkYield)
+	private boolean isUnchanged(SQLiteStatement stmtExists, TowaryProto.Towary.Towar towar)
+	{
+		bind(stmtExists, towar, false);
+		return stmtExists.simpleQueryForLong() > 0;
+	}
+
+	public int Save(List<TowaryProto.Towary.Towar> towary, int count, SQLiteDatabase db, boolean checkYield)
+	{
+		return saveBatch(towary, count, db, checkYield, false);
+	}
+
+	public void Save(TowaryProto.Towary.Towar towar, SQLiteDatabase db){
+		SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
+		execute(stmt, towar);
+		stmt.close();
+	}
+
+	public int saveIfChanged(List<TowaryProto.Towary.Towar> towary, int count, SQLiteDatabase db, boolean checkYield)
+	{
+		return saveBatch(towary, count, db, checkYield, true);
+	}
+
+	/**
+	 * Shared loop of both batch methods. With onlyChanged set, a product is written only when
+	 * QUERY_EXISTS finds no identical row. Returns the number of products written.
+	 */
+	private int saveBatch(List<TowaryProto.Towary.Towar> towary, int count, SQLiteDatabase db, boolean checkYield, boolean onlyChanged)
 	{
 		SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
+		SQLiteStatement stmt_ex = onlyChanged ? db.compileStatement(QUERY_EXISTS) : null;
+
+		int written = 0;
 		int cnt = 0;
 		for (int index  = 0; index < count; index++ ) {
-			execute(stmt, towary.get(index));
+
+			TowaryProto.Towary.Towar towar = towary.get(index);
+			if (stmt_ex == null || !isUnchanged(stmt_ex, towar)) {
+				execute(stmt, towar);
+				written++;
+			}
+
 			// cnt is compared before it is incremented, so the yield happens on every 202nd row:
 			// the 202nd row compares 201 > 200, and then the counter restarts at 0.
 			if (checkYield && cnt++ > 200)
@@ -76,36 +118,8 @@
 		}
 
 		stmt.close();
-	}
-
-	public void Save(TowaryProto.Towary.Towar towar, SQLiteDatabase db){
-		SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
-		execute(stmt, towar);
-		stmt.close();
-	}
-
-	public void saveIfChanged(List<TowaryProto.Towary.Towar> towary, int count, SQLiteDatabase db, boolean checkYield)
-	{
-		SQLiteStatement stmt = db.compileStatement(QUERY_REPLACE);
-		SQLiteStatement stmt_ex = db.compileStatement(QUERY_EXISTS);
-
-		int cnt = 0;
-		for (int index  = 0; index < count; index++ ) {
-
-			TowaryProto.Towary.Towar towar = towary.get(index);
-			bind(stmt_ex, towar);
-
-			if (stmt_ex.simpleQueryForLong() == 0)
-				execute(stmt, towar);
-
-			if (checkYield && cnt++ > 200)
-			{
-				db.yieldIfContendedSafely();
-				cnt = 0;
-			}
-		}
-
-		stmt.close();
-		stmt_ex.close();
+		if (stmt_ex != null)
+			stmt_ex.close();
+		return written;
 	}
 }
